The code that opens and closes the package database handles is harder to follow than its job requires. Deciding which file to open is buried inside the opening code, one failure is guarded by two nested handlers although only the inner one can act, a missing context is reported by throwing an exception just to catch it on the spot, and the two closing methods repeat the same check. Tidy this up so each decision is made in one place. Callers must see the same handles, null results, default file name and printed messages as today.

The opening and closing logic here is small, but it says several things twice and mixes separate decisions together. I want each rule to have one home: which file a type opens, what happens when opening fails, what happens when no context is stored, and how a handle is closed. Nothing about the results needs to move, so this is a pure simplification, and I have to be strict about the odd inputs as well as the normal ones.

The clearest redundancy is in the two-argument getInstance. When no handle is cached it calls newInstance inside its own try, and the catch prints the stack trace. But newInstance already wraps its whole body in a try that catches Exception, prints it and gives back null. No Exception can therefore leave newInstance, and the outer catch never runs. An Error passes through both handlers today, because neither catches it, and it still passes through when only the inner one remains.

So the two-argument getInstance only has to return the cached handle when there is one and otherwise return whatever newInstance gives. The comment about a failure being printed and callers having to handle null is still worth keeping, because that is the contract. I reword it to say that newInstance does the printing, since the local handler it used to describe is gone.

In newInstance the file choice is tangled with the opening. It reads the configured path, tests it for emptiness, tests the type inside that, and overwrites the local variable, all before the constructor call. I move that choice into a private resolveDbFile and give the default name a constant. What is left in newInstance reads as open, cache, return, with the failure path printing and returning null. The variable that starts as null and may or may not be filled is no longer needed.

The two nested conditions join into one with a logical and, in the same order. The order matters for a null type. Today, if the lookup for null yields nothing and StringUtil.isEmpty treats that as empty, as it probably does, dbType.equals throws a NullPointerException, which is caught and printed, and null comes back. I keep the equals call as it is and call the helper inside the try, so that exception is still caught there. Swapping in an identity comparison would quietly stop it from throwing and send null on to the constructor.

Two inputs show the normal behaviour. For DBType.DB_Common_Package with no configured path, the present lines replace the missing value with the default name and pass that to the DB constructor; the new lines get the same name from resolveDbFile and pass it on. For the same type configured with "/data/pkg.db", the emptiness test is false, so both versions open "/data/pkg.db" and put the resulting handle in dbHandlerMap under that type.

A type other than DB_Common_Package with no configured path is the less comfortable case. Today dbFile stays null and goes to the DB constructor as it is. It would be tempting to reject that inside the helper now that the choice is isolated, but that would change which exception gets printed, or even whether a handle comes back, depending on what the constructor does with null. I return the value untouched and say so in the helper's comment.

There is one more ordering point in newInstance. At present the variable is assigned before the handle is put in the map, so if the put threw, the method would still return the open handle. With the return placed after the put, it would return null instead. An ordinary put into this map does not throw an Exception for a key that the lookup has just accepted, so I treat the two as equivalent. Both versions replace whatever handle was cached for the type, and that comment stays next to the put.

The single-argument getInstance throws an Exception inside a try only so that the catch can print it. A Throwable records its stack when it is constructed, not when it is thrown, so constructing it and calling printStackTrace directly produces the same report with the same message. I turn the condition round so that the missing context is handled first, with the message and the null return together, and the normal delegation comes last. The existing comment above the check describes this exactly and stays.

On the closing side, closeAllDB walks the keys and looks every handle up again, and closeDB repeats the same null check and close call. A private closeHandle holds that check once. closeAllDB can then loop over the map's values, which skips the second lookup and visits the handles in the same order as the keys, since both views walk the same table. Handles stay in the map after closing, as they do now. I leave that alone, because clearing them would change what a later getInstance returns.

I considered having closeAllDB call closeDB for each key, which needs no new method. It would work, since the class lock is reentrant, but it keeps the lookup per key and reads less directly than closing the values. Both new helpers are private and are only called from methods that already hold the class lock, so they need no synchronized of their own. The public signatures are untouched, and existing calls compile and behave as before. The only trace of the change is in printed stack traces, where line numbers shift and a failure while choosing the file shows one extra frame.

Tests should pin the outcomes rather than the structure. The useful ones are that the common type without a path opens the default file, that a configured path wins over the default, that a second request returns the same cached handle, and that a null type yields null without throwing. A request before any context is stored should also return null. For closing, a type with no handle should be a harmless no-op, and closing everything should reach each cached handle once. These probably need a device or a stubbed DB, because the constructor takes an Android Context.

@@ -19,6 +19,9 @@
 public class PackageDbManage {
 
     private static final String VER = "1.0.0";
+
+    // Opened for DB_Common_Package when no path was configured.
+    private static final String DEFAULT_COMMON_DB_FILE = "ctrip_package.db";
 
     private static Context context;
     private static Map<DBType, DB> dbHandlerMap = new HashMap<DBType, DB>();
@@ -68,47 +71,43 @@
         }
 
         DB h = dbHandlerMap.get(dbType);
-        if (h == null) {
-            try {
-                // A failure is printed and h stays null, so callers must handle a null result.
-                h = newInstance(dbType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return h;
+        if (h != null) return h;
+        // newInstance prints a failure and returns null, so callers must handle a null result.
+        return newInstance(dbType);
     }
 
     public static synchronized DB newInstance(DBType dbType) {
-        DB h = null;
         try {
-            String dbFile = dbFileMap.get(dbType);
-            if (StringUtil.isEmpty(dbFile)) {
-                // Only DB_Common_Package has a default file name when no path was configured.
-                if (dbType.equals(DBType.DB_Common_Package)) {
-                    dbFile = "ctrip_package.db";
-                }
-            }
-            h = new DB(context, dbFile);
-
+            DB h = new DB(context, resolveDbFile(dbType));
             // Replaces any handle already cached for this type.
             dbHandlerMap.put(dbType, h);
+            return h;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return h;
+    }
+
+    /**
+     * Only DB_Common_Package has a default file name when no path was configured. For any other
+     * type the missing value is returned as it is.
+     */
+    private static String resolveDbFile(DBType dbType) {
+        String dbFile = dbFileMap.get(dbType);
+        if (StringUtil.isEmpty(dbFile) && dbType.equals(DBType.DB_Common_Package)) {
+            return DEFAULT_COMMON_DB_FILE;
+        }
+        return dbFile;
     }
 
     public static synchronized DB getInstance(DBType dbType) {
         // Without a stored context, this prints a stack trace and returns null instead of
         // throwing.
-        if (context != null) return getInstance(context, dbType);
-        try {
-            throw new Exception("Need to call setContext(Context) before using this API.");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (context == null) {
+            new Exception("Need to call setContext(Context) before using this API.").printStackTrace();
+            return null;
         }
-        return null;
+        return getInstance(context, dbType);
     }
 
     public static synchronized void setContext(Context c) {
@@ -123,17 +122,18 @@
 
 
     public static synchronized void closeAllDB() {
-        for (DBType key : dbHandlerMap.keySet()) {
-            DB h = dbHandlerMap.get(key);
-            // Null entries in the map are skipped.
-            if (h != null)
-                h.close();
+        for (DB h : dbHandlerMap.values()) {
+            closeHandle(h);
         }
     }
 
 
     public static synchronized void closeDB(DBType dbType) {
-        DB h = dbHandlerMap.get(dbType);
+        closeHandle(dbHandlerMap.get(dbType));
+    }
+
+    private static void closeHandle(DB h) {
+        // Null entries in the map and types without a handle are skipped.
         if (h != null)
             h.close();
     }
